The permissions dialog builds its styled text twice on the welcome screen. The default constructor already assembles and applies the text. The welcome activity then calls setContent again on the same dialog, which repeats the whole build: the app-name lookup, every bold span, a second setText and a second layout pass. All of this runs on the main thread during startup, before the first screen appears. The text should be built and applied only once per dialog, whichever constructor is used and however often setContent is called. What the user sees and how the buttons behave must stay the same.

The default constructor of this dialog calls initView and then setContent. setContent sets a LinkMovementMethod on mTvContent and then evaluates a long RxTextTool builder chain, passing the result straight to setText. The chain takes a builder bound to this dialog and appends an introduction that contains the app name from R.string.app_name. It then appends four headings, each marked bold, with their descriptions and separators between them. It ends with create().

The welcome activity constructs the dialog with the default constructor and immediately calls setContent a second time. So on every cold start where this dialog appears, the whole chain runs twice. That means two resource lookups for the app name, two builders, four bold spans applied twice, two setText calls that each trigger a relayout of the text view, and the movement method replaced by the same instance again. The first result is thrown away as soon as the second arrives. This all happens on the main thread, in the path that leads to the first visible screen, so it is the one place in this class where repeated work is costly.

The cause is that setContent has no idea whether it has already run. The constructor comment states plainly that only the default constructor calls setContent, while the theme and cancel-listener constructors leave it to the caller. A caller who cannot be sure which constructor it got, or who follows the pattern needed for those other constructors, reasonably calls setContent again.

One way out is to drop the setContent call from the default constructor. That would break any caller that relies on the default constructor alone to produce a filled dialog, and the comment promises exactly that. Another is to change the welcome activity, which is outside this file, and the next caller could make the same mistake. The fix belongs in setContent itself: building the text has to become something that happens once per dialog, and later calls must be harmless.

So I split the work. A private buildContent method holds the existing builder chain unchanged and returns the created text as a CharSequence. setContent checks a new field, mContent. If the field is non-null, the text view already shows the built text and setContent returns at once. Otherwise it calls buildContent, sets the LinkMovementMethod, calls setText with the result, and only then stores the result in mContent.

Storing the field after setText matters. If the build or setText were to throw, the field stays null and a later call tries again, instead of being silently skipped with an empty view.

The check is on the field rather than on mTvContent.getText(). setText with a spannable can copy it into a new object depending on the buffer type, so an identity comparison against getText() could fail and rebuild anyway. mTvContent is private and only setContent writes to it after initView, so the field is a faithful record of whether the text is in place.

The builder chain keeps every append, setBold and separator exactly as it is. That includes the odd "\r\r\n\n" before the location section, so the rendered text is character for character what users see today. The only difference inside the chain is its ending: create() is now returned rather than passed to setText. I am assuming create() yields a CharSequence, which it almost certainly does since its result is handed to setText today; this still has to be confirmed against RxTextTool.

On the second call I also skip setMovementMethod. Nothing in this class changes the movement method of mTvContent between the two calls: initView runs once, from the constructor, before the first setContent. So the view is left with the LinkMovementMethod the first call put there, as it is today after the redundant second set.

Concretely, for the welcome screen sequence of new UserPermissionsDialog(context) followed by setContent(), the present code builds the text twice and calls setText twice. After the change the constructor builds and applies it once, and the activity's call finds mContent non-null and returns without touching the view. For new UserPermissionsDialog(context, themeResId) followed by one setContent(), both the present and the new code build exactly once, because mContent is still null at that first call. A further setContent() on that dialog now costs only a null check.

The alpha-and-gravity constructor still sets up no views. Calling setContent after it fails on mTvContent as it does today, because the field check passes and the code reaches the text view. I am not adding a guard for that. It is existing behaviour and outside what this task asks for.

Comments need care. The doc comment on setContent described the separators of the text. That description moves to buildContent, where the chain now lives, and setContent gets a comment about its run-once behaviour. The constructor comment gains a sentence saying that a later setContent call after the default constructor is free. The comment on textViewUrlOnClick says setContent calls no setUrl. The chain now lives in buildContent, so that comment should name buildContent to stay accurate. The interface, the listener setter, the button wiring and the public setContent signature are untouched, so the welcome activity compiles and behaves as before.

A test should construct the dialog with the default constructor, call setContent again, and check that the content view's text is the same object before and after the second call. That shows no rebuild and no second setText took place. It should also construct with the theme constructor and check that the text view is empty before setContent and holds the permissions text after it. Finally it should compare the string form of the text with today's output, including the app name and the four headings in order, so the refactor is pinned to the same visible result.

@@ -24,11 +24,16 @@
     private TextView mTvTitle;
     private TextView mTvContent;
     private UserAgreementOnClick mUserAgreementOnClick = null;
+    /**
+     * The permissions text once setContent has put it on mTvContent, or null before that. A
+     * non-null value means the text view already shows it and nothing has to be built again.
+     */
+    private CharSequence mContent = null;
 
     /**
      * Only this constructor also calls setContent. After the theme or cancel-listener constructors
      * the caller must call setContent, and the alpha-and-gravity constructor sets up no views at
-     * all.
+     * all. Calling setContent again after this constructor is harmless and builds nothing twice.
      */
     public UserPermissionsDialog(Context context) {
         super(context);
@@ -56,14 +61,27 @@
     }
 
     /**
-     * Each heading is followed by a "\r\r\n" append and then its description. Sections are
-     * separated by "\r\n\n", so every heading sits on its own line above its text.
+     * Puts the permissions text on mTvContent. The text is assembled and applied only on the first
+     * call on a dialog; later calls find it already in place and return at once. The default
+     * constructor makes the first call, so a caller that calls this again after it pays nothing.
      */
     public void setContent() {
+        if (mContent != null) {
+            return;
+        }
+        CharSequence content = buildContent();
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setText(content);
+        mContent = content;
+    }
 
-
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvContent.setText(RxTextTool.getBuilder("", this).setmContext(PubApplication.getInstance())
+    /**
+     * Assembles the permissions text. Each heading is followed by a "\r\r\n" append and then its
+     * description. Sections are separated by "\r\n\n", so every heading sits on its own line above
+     * its text.
+     */
+    private CharSequence buildContent() {
+        return RxTextTool.getBuilder("", this).setmContext(PubApplication.getInstance())
                 .append("为向您提供完整的服务，" + mContext.getResources().getString(R.string.app_name) + "App可能会使用您以下权限")
                 .append("\r\n\n")
 
@@ -94,9 +112,7 @@
                 .append("\r\r\n")
                 .append("用于主动发现蓝牙智能家居设备、设备配网、当前位置的天气信息")
 
-                .create());
-
-
+                .create();
     }
 
     /**
@@ -140,7 +156,7 @@
     }
 
     /**
-     * setContent calls no setUrl, so this dialog supplies no link keys for this method to receive.
+     * buildContent calls no setUrl, so this dialog supplies no link keys for this method to receive.
      */
     @Override
     public void textViewUrlOnClick(String key) throws Exception {
